A chain built from these promises cannot come back from a failure. Once the body or any step rejects, every later step just hands the rejection on, and the only place it surfaces is the terminal error() callback. That callback also starts the chain and ends it. Code that wants a fallback has no way to say "if this fails, continue with a default value or another promise". Examples are an SDK that is not initialized, or a call made while not in a conference. Such code has to nest new chains by hand.

Chains should be able to handle a rejection partway down and carry on. Callers should be able to handle every rejection, or only those of a given exception type. Other rejections should still reach error().

Today each then() overload wraps its step in a new lazy promise. That promise's body subscribes to the parent with a Settle whose resolve runs the step and whose reject simply calls next.reject(error). The same forwarding appears in both the ThenPromise and the ThenSolve overload. Nothing in the class ever looks at a rejection except error(), which subscribes a Settle that ignores values and hands the throwable to ErrorPromise.onError. So a rejection, once it happens, falls straight through every remaining step to the end.

The cause is structural rather than a bug. Steps are defined only over values, and the only consumer of errors is terminal. error() both starts the chain and ends it, since it returns void, so there is no link after it to continue with.

I want a step that is the mirror of then(). It sees rejections instead of values, passes values through unchanged, and settles the next promise from whatever it produces. I will call it recover(). A then() step handles the success path and forwards failures. A recover() step handles the failure path and forwards successes. Because its body subscribes to the parent exactly like then(), it fits the existing lazy model without touching subscribe(), settle() or tell(). Starting the last link still walks back up through it, and it still runs its body once.

The program rejects with specific exception types in several places. They include IllegalStateException when the SDK is not initialized, a not-initialized exception in the notification service, and NotInConferenceException from the conference promises. A caller that wants to fall back on "not in a conference" should not silently swallow an unrelated failure. So the core form takes a Class<E> and a recovery typed on E. If the rejection is not an instance of that type, it goes on to next.reject untouched. The untyped overloads delegate with Throwable.class, so there is one implementation per step shape.

The two shapes mirror the two then() flavours. With ThenPromise<E, T>, the recovery returns a promise, or null, and I handle the result the way then(ThenPromise) does. I cast it to Promise<T>. Null resolves next with an explicit (T) null cast to pick the value overload. A real promise goes to next.resolve(result), whose Settle.resolve(Promise) subscribes to it and thereby starts it. So a fallback can itself be a lazy promise, or can fail again. With ThenSolve<E, T>, the recovery receives next and owns settling it, exactly as then(ThenSolve) documents.

The recovered promise has the same type T as its parent. That is what lets values pass through without conversion, and it fits the natural use. A Promise<Boolean> that may fail becomes a Promise<Boolean> that falls back to false. If a caller wants a different type, they can recover and then map with then().

I considered adding a parameter to error() so that it could return a value. That would change the meaning of a public method many callers use, and it would still start the chain eagerly. A then() overload that takes both a success step and a failure step is another option, but it mixes two concerns into one lambda pair. I prefer keeping them as separate links. I also decided against a ThenVoid flavour of recover(). ThenVoid goes through a cast to ThenPromise in then(). For an implicitly typed one-argument lambda, the more specific void overload could be picked even when the lambda returns a promise, and the returned fallback would be dropped without a word. Leaving it out keeps recover(error -> Promise.resolve(x)) unambiguous.

Overload resolution among the new methods works by arity. The single-argument forms take a one-parameter ThenPromise lambda or a two-parameter ThenSolve lambda, so an implicit lambda matches only one. The typed forms take a Class first, so they cannot collide with the untyped ones. Inside the untyped forms, the call recover(Throwable.class, recovery) infers E as Throwable. The ThenPromise<Throwable, T> argument only matches the ThenPromise overload.

For errors thrown by the recovery itself I follow the existing steps. A throw inside the try goes to next.reject. The anonymous Settle's reject parameter is already called error, so the catch variable gets a different name, thrown. The resolve side is a plain next.resolve(value) with value typed as T. That selects the value overload even when the value is null, so a resolved null passes through as null and is not mistaken for a promise.

Edge cases. A null rejection never reaches recover(). The solver built in subscribe() replaces a null error with a NullPointerException, and tell() only calls reject when mError is non-null, so type.isInstance always sees a real throwable. Because settle() ignores everything after the first settle, a ThenSolve recovery that resolves and then rejects still settles next once. If a ThenSolve recovery neither resolves nor rejects, the chain stalls, as it does for then(ThenSolve). I note that in its comment. Subclass matching uses isInstance, so recover(RuntimeException.class, ...) also catches an IllegalStateException.

Take Promise.reject(new IllegalStateException("The sdk is not initialized")).then(v -> ...).error(cb). Today the step never runs and cb receives the IllegalStateException. Nothing can turn that into a value. After the change, inserting .recover(IllegalStateException.class, e -> Promise.resolve(false)) before the then() makes the step run with false, and cb is never called. Using NotInConferenceException.class instead leaves the IllegalStateException unhandled, so it passes on and cb still receives it.

A second case is a chain that resolves with true and has recover(e -> Promise.resolve(false)) in it. Today that form does not exist. After the change the recovery never runs, and the next step receives true. That shows recover() is transparent on the success path.

Nothing existing changes behaviour. then(), error(), execute(), the statics and the private machinery keep their code. Every current caller compiles against the same signatures. Some comments need mending. The header comment only talks about then() building links. The class Javadoc says a throw rejects what follows, which is now true only until a matching recover(). The error() Javadoc should say it only sees rejections that no upstream recover() handled.

A test should cover several cases. A rejection recovered into a value reaches the next then(). A recovery returning a rejected promise reaches error(). A typed recover() lets a non-matching exception through. A throw inside the recovery rejects. A resolved value passes a recover() unchanged. A ThenSolve recovery settles through the solver it is given. It is also worth checking that the parent body still runs once when both a then() and a recover() subscribe to the same promise.

@@ -1,9 +1,12 @@
 /*
- * Each then() builds a new lazy promise whose body subscribes to its parent, so starting the last
- * link walks back up the chain and runs each body once, and settlement then flows forward through
- * the waiters. State is guarded by the promise's monitor, but waiters are called after the lock is
- * released, so callbacks never run while it is held. The Settle solver lets a step or body resolve
- * with another promise, which is started and adopted.
+ * Each then() or recover() builds a new lazy promise whose body subscribes to its parent, so
+ * starting the last link walks back up the chain and runs each body once, and settlement then
+ * flows forward through the waiters. A then() step only sees values and passes rejections on; a
+ * recover() step only sees rejections of the type it names and passes values and other rejections
+ * on, so a failure can be turned back into a value partway down the chain. State is guarded by the
+ * promise's monitor, but waiters are called after the lock is released, so callbacks never run
+ * while it is held. The Settle solver lets a step, recovery or body resolve with another promise,
+ * which is started and adopted.
  */
 package com.calvofen.promise;
 
@@ -19,8 +22,8 @@
 
 /**
  * A lazy promise: its body runs once, when a chain that holds it is started by error() or
- * execute(). A throw in the body or in a step rejects what follows; the first settle wins; the
- * callbacks run on the thread that settles.
+ * execute(). A throw in the body or in a step rejects what follows until a recover() step that
+ * handles it; the first settle wins; the callbacks run on the thread that settles.
  */
 public class Promise<T> {
     private final PromiseSolver<T> mBody;
@@ -103,7 +106,87 @@
     }
 
     /**
-     * Starts the chain; the callback is told if it is rejected.
+     * Continues the chain after any rejection: the recovery's result, or the promise it returns,
+     * settles the next promise, while values pass through untouched.
+     */
+    public Promise<T> recover(ThenPromise<Throwable, T> recovery) {
+        return recover(Throwable.class, recovery);
+    }
+
+    /**
+     * Continues the chain after any rejection; the recovery owns settling the next promise, while
+     * values pass through untouched.
+     */
+    public Promise<T> recover(ThenSolve<Throwable, T> recovery) {
+        return recover(Throwable.class, recovery);
+    }
+
+    /**
+     * Continues the chain after a rejection of the given type or a subtype of it: the recovery's
+     * result, or the promise it returns, settles the next promise. Values and other rejections
+     * pass through untouched.
+     */
+    public <E extends Throwable> Promise<T> recover(Class<E> type, ThenPromise<E, T> recovery) {
+        return new Promise<>(next -> subscribe(new Settle<T>() {
+            @Override
+            public void resolve(T value) {
+                next.resolve(value);
+            }
+
+            @Override
+            public void reject(Throwable error) {
+                if (!type.isInstance(error)) {
+                    next.reject(error);
+                    return;
+                }
+                try {
+                    @SuppressWarnings("unchecked")
+                    Promise<T> result = (Promise<T>) recovery.call(type.cast(error));
+                    // As in then(), null resolves the next promise with null and a returned
+                    // promise is adopted, so a fallback can itself be lazy or fail again.
+                    if (result == null) {
+                        next.resolve((T) null);
+                    } else {
+                        next.resolve(result);
+                    }
+                } catch (Throwable thrown) {
+                    next.reject(thrown);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Continues the chain after a rejection of the given type or a subtype of it; the recovery
+     * owns settling the next promise. Values and other rejections pass through untouched.
+     */
+    public <E extends Throwable> Promise<T> recover(Class<E> type, ThenSolve<E, T> recovery) {
+        return new Promise<>(next -> subscribe(new Settle<T>() {
+            @Override
+            public void resolve(T value) {
+                next.resolve(value);
+            }
+
+            @Override
+            public void reject(Throwable error) {
+                if (!type.isInstance(error)) {
+                    next.reject(error);
+                    return;
+                }
+                try {
+                    // As with a ThenSolve step, if the recovery neither resolves nor rejects,
+                    // the chain stalls and downstream callbacks never run.
+                    recovery.call(type.cast(error), next);
+                } catch (Throwable thrown) {
+                    next.reject(thrown);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Starts the chain; the callback is told if it is rejected, which only happens for
+     * rejections that no recover() step upstream handled.
      */
     public void error(ErrorPromise error) {
         subscribe(new Settle<T>() {
